Code that works with a profile set can only ask whether its name, its profile list or its applicability is set, or clear one of them, through the reflective eIsSet and eUnset calls with a numeric feature id. The typed alternative for the list, checking getProfiles().isEmpty(), creates the list as a side effect. Typed, per-feature ways to ask "is this set?" and to unset a feature are wanted. They must give exactly the same answers and the same detach and notification behaviour as the reflective calls, so the two paths cannot drift apart.

Today the class exposes each of its three containment features through a typed getter, and the two single-valued ones also through a typed setter. The "set" state and the act of unsetting exist only in the reflective switch methods. eIsSet answers profileSetName != null, profiles != null && !profiles.isEmpty(), and applicability != null. eUnset sends the two single children through their setters with null and clears the list through getProfiles(). A caller holding a ProfileSetInfoImpl who wants either answer has to reach for the feature-id constants on OfferingmetadataPackage, which is awkward and easy to get wrong.

The list is where the gap matters most. The typed route, getProfiles().isEmpty(), lazily builds an EObjectContainmentEList when profiles is still null, so a mere query allocates and changes internal state. Only eIsSet avoids that, because it reads the field directly.

I want one typed pair per feature: isSetProfileSetName and unsetProfileSetName, isSetProfiles and unsetProfiles, isSetApplicability and unsetApplicability. I then route eIsSet and eUnset through them, so the logic lives in one place. The other way round, with the typed methods calling eIsSet and eUnset with feature ids, would keep the switch as the source of truth. But it makes the typed API depend on the reflective one, which inverts how the rest of the class is built. In this class eGet and eSet already delegate to typed accessors, and eIsSet and eUnset should follow the same pattern.

The unset methods must keep today's behaviour exactly. unsetProfileSetName calls setProfileSetName((ProfileSetAndName)null). That setter runs the eInverseRemove handshake on the old child, stores null and dispatches a single SET notification. When the field is already null, it still emits a SET from null to null if adapters are listening, just as eUnset does now. unsetApplicability mirrors this. unsetProfiles keeps getProfiles().clear() and does not guard on profiles being null. Skipping the clear would change whether the list exists afterwards and could change which notifications go out. Its comment carries over the note that clearing may create the list but leaves it empty. The isSet methods read the fields directly, so none of them creates anything.

Take a freshly built object, as the factory produces with new ProfileSetInfoImpl(). Today a caller asking about profiles through the typed route gets true from getProfiles().isEmpty(), and profiles is now a non-null empty list. With the new lines, isSetProfiles() returns false and profiles stays null. After getProfiles().add(p), isSetProfiles() returns true, and eIsSet for PROFILE_SET_INFO__PROFILES returns true as well, because it now returns exactly that call.

Now take an object whose profileSetName holds a child n. unsetProfileSetName() makes n's eInverseRemove run and stores null. It sends one SET notification with old value n and new value null, and isSetProfileSetName() then returns false. Calling eUnset with PROFILE_SET_INFO__PROFILE_SET_NAME does the same thing, because that case now calls unsetProfileSetName(). The comment that explained the setter call moves onto the new method, so it stays true.

The other three reflective methods need no change. eGet and eSet already map onto the typed accessors. The constructor stays protected, and the factory is still the only place that builds instances. The new methods are public on the impl class only. I am not adding them to the ProfileSetInfo interface, because other implementations or generated code may rely on that interface, so existing callers compile unchanged. The old eUnset comments that describe the rules move to the typed methods.

A test should pin down several cases. isSetProfiles() on a fresh object is false and leaves profiles null, which eIsSet cannot distinguish from an empty list. isSetX agrees with eIsSet for each feature before and after a set. unsetX and eUnset give the same container state: the old child's eContainer() is null afterwards. Both produce the same notification sequence when an adapter is attached, including the null-to-null SET when the field was already empty. For the list, unsetProfiles() on a populated list should leave it empty and detach every former entry.

@@ -49,6 +49,21 @@
 
 	public ProfileSetAndName getProfileSetName() {
 		return profileSetName;
+	}
+
+	/**
+	 * True when a name child is present; eIsSet answers with this for the feature.
+	 */
+	public boolean isSetProfileSetName() {
+		return profileSetName != null;
+	}
+
+	/**
+	 * Goes through the setter, so the old name child is detached and notified as for any set to
+	 * null. eUnset delegates here.
+	 */
+	public void unsetProfileSetName() {
+		setProfileSetName((ProfileSetAndName)null);
 	}
 
 	/**
@@ -89,6 +104,21 @@
 		return profiles;
 	}
 
+	/**
+	 * True only when the list exists and has entries. Reads the field, so the list is not created.
+	 */
+	public boolean isSetProfiles() {
+		return profiles != null && !profiles.isEmpty();
+	}
+
+	/**
+	 * Empties the list, releasing each entry from this container. Clearing creates the list if it
+	 * is absent, but the list ends empty, so isSetProfiles stays false.
+	 */
+	public void unsetProfiles() {
+		getProfiles().clear();
+	}
+
 	public Editions getApplicability() {
 		return applicability;
 	}
@@ -121,6 +151,20 @@
 	}
 
 	/**
+	 * True when an applicability child is present.
+	 */
+	public boolean isSetApplicability() {
+		return applicability != null;
+	}
+
+	/**
+	 * Same as unsetProfileSetName, applied to applicability.
+	 */
+	public void unsetApplicability() {
+		setApplicability((Editions)null);
+	}
+
+	/**
 	 * Called from the child side when a contained object is removed or moved. Every feature here
 	 * is containment, so each one has a case.
 	 */
@@ -169,17 +213,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OfferingmetadataPackage.PROFILE_SET_INFO__PROFILE_SET_NAME:
-				// Goes through the setter, so the old name child is detached and notified as for
-				// any set to null.
-				setProfileSetName((ProfileSetAndName)null);
-				return;
-			case OfferingmetadataPackage.PROFILE_SET_INFO__PROFILES:
-				// Clearing creates the list if it is absent, but the list ends empty, so eIsSet
-				// stays false.
-				getProfiles().clear();
-				return;
-			case OfferingmetadataPackage.PROFILE_SET_INFO__APPLICABILITY:
-				setApplicability((Editions)null);
+				unsetProfileSetName();
+				return;
+			case OfferingmetadataPackage.PROFILE_SET_INFO__PROFILES:
+				unsetProfiles();
+				return;
+			case OfferingmetadataPackage.PROFILE_SET_INFO__APPLICABILITY:
+				unsetApplicability();
 				return;
 		}
 		super.eUnset(featureID);
@@ -192,11 +232,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OfferingmetadataPackage.PROFILE_SET_INFO__PROFILE_SET_NAME:
-				return profileSetName != null;
-			case OfferingmetadataPackage.PROFILE_SET_INFO__PROFILES:
-				return profiles != null && !profiles.isEmpty();
-			case OfferingmetadataPackage.PROFILE_SET_INFO__APPLICABILITY:
-				return applicability != null;
+				return isSetProfileSetName();
+			case OfferingmetadataPackage.PROFILE_SET_INFO__PROFILES:
+				return isSetProfiles();
+			case OfferingmetadataPackage.PROFILE_SET_INFO__APPLICABILITY:
+				return isSetApplicability();
 		}
 		return super.eIsSet(featureID);
 	}
